When a table's create or upgrade step fails while the database is being opened, the exception comes straight from that table's SQL. It does not say which table was being handled, whether it was being created or upgraded, or between which versions. With many tables and several version paths, that makes a broken migration hard to trace. The failure should name the table, the step, the versions and the database.

Both onCreate and onUpgrade walk over mTables and call each table's onCreate or onUpgrade directly, with nothing around those calls. If one of them throws, typically an SQLiteException from a bad statement, the exception leaves the helper as it is. It carries only the SQL error text. The one piece of context the helper knows best is lost: which AbstractTable it was working on and which branch of the version logic it took. That branch is not obvious from outside. Whether a table is created or upgraded depends on its getCreateVersion compared with oldVersion and newVersion, and on a downgrade every table gets onUpgrade whatever its create version.

I want to catch RuntimeException around the per-table calls and rethrow an IllegalStateException that keeps the original as its cause. The message gives the table's class name, the step ("create" or "upgrade"), the create version and both versions for the upgrade path, and getDatabaseName(), which SQLiteOpenHelper already provides. I considered doing this once, around the whole body of onUpgrade. That would also catch failures in onPreUpgrade and onPostUpgrade, though, and it could not name the table. Wrapping at the loop level keeps the two hooks' exceptions exactly as they are today. Rethrowing instead of logging and continuing matters. SQLiteOpenHelper probably runs these callbacks inside a transaction, so the exception still has to escape for the schema work to roll back and the version not to be bumped.

In onUpgrade I track the step in a local that starts as "upgrade" and switches to "create" just before the create branch calls table.onCreate. The catch then reports what was actually attempted. The downgrade branch reports "upgrade", which matches the call it makes. getCreateVersion stays outside the try, so a failure there is not mislabelled as a create or upgrade failure. The exception type visible to callers changes: code that opens the database and catches SQLiteException directly would now have to look at the cause. That trade is deliberate and should be stated. For an unnamed in-memory database getDatabaseName() is probably null, and the message then just reads "null", which is harmless.

Here is an example. A table has createVersion 3, the database moves from 2 to 4, and the table's onCreate throws an SQLiteException because the table already exists. Today that SQLiteException propagates with only its SQL text. With the new lines the caller gets an IllegalStateException reading "Failed to create table <class name> (create version 3) from version 2 to 4 in database <name>", with the SQLiteException as its cause. On a downgrade from 5 to 3 where that table's onUpgrade fails, the message reads "Failed to upgrade table <class name> (create version 3) from version 5 to 3 ...".

A test should make a table's onCreate throw during onCreate and assert the wrapped type, the class name in the message and the preserved cause. It should do the same on each upgrade branch, checking the reported step. It should also check that an exception from onPreUpgrade still arrives unwrapped.

@@ -28,7 +28,12 @@
         }
 
         for (AbstractTable<?> table : mTables) {
-            table.onCreate(db);
+            try {
+                table.onCreate(db);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create table " + table.getClass().getName()
+                        + " in database " + getDatabaseName(), e);
+            }
         }
     }
 
@@ -42,20 +47,29 @@
         onPreUpgrade(db, oldVersion, newVersion);
 
         int createVersion;
+        String step;
         // Each table is placed by its create version. With createVersion 3, going from 2 to 4
         // creates the table, 3 to 4 upgrades it, and 1 to 2 leaves it alone.
         for (AbstractTable<?> table : mTables) {
             createVersion = table.getCreateVersion();
-            if (oldVersion < newVersion) {
-                if (oldVersion >= createVersion) {
+            step = "upgrade";
+            try {
+                if (oldVersion < newVersion) {
+                    if (oldVersion >= createVersion) {
+                        table.onUpgrade(db, oldVersion, newVersion);
+                    } else if (newVersion >= createVersion) {
+                        step = "create";
+                        table.onCreate(db);
+                    }
+                } else {
+                    // When oldVersion is not below newVersion, as on a downgrade, every table gets
+                    // onUpgrade whatever its create version.
                     table.onUpgrade(db, oldVersion, newVersion);
-                } else if (newVersion >= createVersion) {
-                    table.onCreate(db);
                 }
-            } else {
-                // When oldVersion is not below newVersion, as on a downgrade, every table gets
-                // onUpgrade whatever its create version.
-                table.onUpgrade(db, oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to " + step + " table " + table.getClass().getName()
+                        + " (create version " + createVersion + ") from version " + oldVersion
+                        + " to " + newVersion + " in database " + getDatabaseName(), e);
             }
         }
         onPostUpgrade(db, oldVersion, newVersion);
